`updateFrameRate` probably runs once per rendered frame, yet it asks the estimator's current matcher whether it is synced up to four times per call. It also re-reads `estimator.currentMatcher` and `lastFrameRate` from fields several times. One branch can never be reached. This is wasted work on the most frequently called path of the class.

The method should get each of these values once per call and reuse it. Its results must not change: the same rate, the same change thresholds, the same 30-tick wait and the same calls to `updateSurfaceFrameRate`.

On Android R and later, with a surface set, `updateFrameRate` first decides where the new rate comes from. It checks `estimator.currentMatcher.isSynced()`, and inside that branch checks the same thing again before dividing 1e9 by the mean frame duration. If the inner check failed it would assign -1. Because the outer check already succeeded and nothing runs between the two calls, that inner else branch cannot be reached.

Further down, when both the old and the new rate are known, the threshold expression calls `isSynced()` once more. When that is true it calls it a fourth time, only to pick between `totalDuration` and a sentinel. Every one of those sub-expressions also re-reads `estimator.currentMatcher` from the field.

Take a synced matcher with 30 samples totalling 1,000,000,000 ns and a `lastFrameRate` of 29.0. The mean is 33,333,333 ns, so `newRate` comes out as 30.0. The threshold path then runs. Today that costs four `isSynced()` calls and six reads of `currentMatcher`. The threshold is 1.0 because 1e9 is below 5e9. `Math.abs(30 - 29)` is 1, which is not below 1.0, so `lastFrameRate` becomes 30.0 and `updateSurfaceFrameRate(false)` follows.

After the change, the same input makes one `isSynced()` call and one matcher read, and yields the same 30.0, the same threshold and the same update. For an unsynced estimator with `frameRate` 24 and `lastFrameRate` 25, today's code calls `isSynced()` twice: once to pick the source and once in the short-circuited threshold test. The new code calls it once. The threshold is 1.0 in both versions and the rate moves to 24 in both.

The fix is to read `estimator.currentMatcher` into a local `matcher` once and store `matcher.isSynced()` in a local `synced`. The nested check and its dead else branch collapse into a single if/else on `synced`.

The threshold becomes `synced && matcher.totalDuration >= 5000000000L`. This is equivalent to the old form. When synced is false, both versions yield 1.0. When synced is true, the old ternary always took `totalDuration`, so the sentinel `-9223372036854775807L` never took part in the comparison. The sentinel can go.

The difference test uses the already loaded `currentRate` instead of reading `this.lastFrameRate` again. Nothing assigns that field between the two reads, so the value is identical.

I considered caching more aggressively, for example keeping the SDK check in a static field or the matcher in an instance field. `AndroidBuild.SDK_INT` is probably a wrapper that tests can adjust, so freezing it could break them. The estimator can presumably swap `currentMatcher` between frames, so holding it across calls would be wrong. Reading both once per call is the safe scope.

I also considered computing the rate as `1e9 * sampleCount / totalDuration` to save the long division. That would change results, because the current code truncates the mean to whole nanoseconds before dividing, and the comment documents that truncation. The division expression therefore stays exactly as it is, including the case where `sampleCount` is 0: 1e9 divided by 0L still gives infinity as before.

The one assumption is that `isSynced()` has no side effects and returns the same answer when called again without anything in between. That is almost certainly true for a query of that name, but it is worth checking in `FrameMatcher`. If it held state, collapsing the calls would change behaviour.

The early returns for the -1 cases, including the wait until `tickCount` reaches 30, are untouched. `updateSurfaceFrameRate` is also unchanged. The comments about the mean and the 5-second history stay true and move with the code.

A test should fix several outcomes so the behaviour is pinned down:
- A synced matcher with `totalDuration` just under and just over 5e9 yields thresholds of 1.0 and 0.02 respectively.
- An unsynced estimator falls back to `frameRate`.
- A change to -1 is ignored below 30 ticks.
- A mocked matcher sees exactly one `isSynced()` call per `updateFrameRate` invocation.

@@ -99,18 +99,17 @@
    public final void updateFrameRate() {
       if (AndroidBuild.SDK_INT >= Build.VERSION_CODES.R && this.surface != null) {
          TimingState estimator = this.frameRateEstimator;
+         // This runs for every frame, so the matcher is read and asked whether it is synced only
+         // once per call; the answer serves both the rate and the change threshold below.
+         FrameMatcher matcher = estimator.currentMatcher;
+         boolean synced = matcher.isSynced();
          float newRate;
-         if (estimator.currentMatcher.isSynced()) {
-            if (estimator.currentMatcher.isSynced()) {
-               FrameMatcher matcher = estimator.currentMatcher;
-               long sampleCount = matcher.sampleCount;
-               // Divides 1e9 by the mean frame duration in nanoseconds: 30 samples totalling
-               // 1,000,000,000 ns give 33,333,333 ns each, about 30.0 fps; the mean uses long
-               // division.
-               newRate = (float) (1E09 / (sampleCount != 0L ? matcher.totalDuration / sampleCount : 0L));
-            } else {
-               newRate = -1.0F;
-            }
+         if (synced) {
+            long sampleCount = matcher.sampleCount;
+            // Divides 1e9 by the mean frame duration in nanoseconds: 30 samples totalling
+            // 1,000,000,000 ns give 33,333,333 ns each, about 30.0 fps; the mean uses long
+            // division.
+            newRate = (float) (1E09 / (sampleCount != 0L ? matcher.totalDuration / sampleCount : 0L));
          } else {
             newRate = this.frameRate;
          }
@@ -119,12 +118,10 @@
          if (newRate != currentRate) {
             if (newRate != -1.0F && currentRate != -1.0F) {
                // A long synced history allows reacting to small changes.
-               float threshold = estimator.currentMatcher.isSynced()
-                     && (estimator.currentMatcher.isSynced() ? estimator.currentMatcher.totalDuration : -9223372036854775807L) >= 5000000000L
-                     ? 0.02F : 1.0F;
+               float threshold = synced && matcher.totalDuration >= 5000000000L ? 0.02F : 1.0F;
                // The 0.02 threshold needs at least 5 s of synced history, so a move from 29.97 to
                // 30.0 (a change of 0.03) counts only then, since it is below 1.0.
-               if (!(Math.abs(newRate - this.lastFrameRate) >= threshold)) {
+               if (!(Math.abs(newRate - currentRate) >= threshold)) {
                   return;
                }
             } else if (newRate == -1.0F && estimator.tickCount < 30) {
